The user-center tests trust more than they check. The helper clicks the content frame's last child and then picks an item from whatever alert dialog was shown most recently. If the floating button is missing, or its click opens nothing, the test can act on a leftover dialog and still pass. The re-login before cancelling the account is never asserted, and neither is whether the button goes away or comes back. The tests should prove that the button is there and that its own menu opened. They should also show that it appears only after a successful login, disappears after switching or cancelling, and never doubles.

Today the userCenter helper does everything inside a single host.told call. It clicks the content frame's last child, then calls ShadowAlertDialog.getLatestAlertDialog() and clicks the requested item on its shadow. Nothing checks that the frame has any child at all, that the click opened a dialog, or that the dialog it picks from is a new one. getLatestAlertDialog hands back whichever alert dialog was shown last during the test. So if the button's click stops showing the menu, the helper quietly picks an item from an older dialog.

That gap matters most in userCenterSwitchesOrCancelsTheAccount. Its comment says a fresh login shows the button again, but the result of host.login("player", "secret1") is thrown away, and nothing looks at the content frame in between. Take a plugin that forgets to re-add the button after the second login. If the frame is empty, getChildAt(-1) gives null and the test dies with a NullPointerException, which hides the real complaint. If some other view sits last, its click does nothing useful. The helper then clicks item 1 on the latest dialog, which is the login dialog or the first menu. That is probably an exception or a misleading failure at best, and a pass for the wrong reason at worst.

The same test checks only the token after switching the account. The logout test already pins down that logging out empties the content frame. Switching reports the same onResult(7), yet nobody checks that it also removes the button. After cancelling the account, only the backend map is checked. The token and the frame are left alone, and so is the obvious follow-up that the removed account can no longer log in.

I want the helper itself to be strict, because every user-center interaction goes through it. First it asserts that the content frame has at least one child and fails with a readable message if not. Then it remembers the latest alert dialog and clicks the button outside of told, since opening the menu tells the host nothing. After that it asserts that the latest dialog is non-null, is not the one remembered before, and is showing. Only then does it run told around the item click on that exact dialog object. Picking an item is the step that produces the callback, so keeping just that step inside told leaves the returned string unchanged.

Another option is to reset ShadowAlertDialog before the click and just assert non-null afterwards. That works too, but it reaches into Robolectric's resetter for something a plain comparison already gives. Comparing with the remembered dialog needs only assertNotSame and assertNotNull from JUnit, which the file already depends on. One case deserves thought: the plugin might reuse a single menu dialog. Between the two user-center calls in the test, host.login runs and probably shows its own login dialog. The remembered dialog is then the login dialog, not the menu, so the comparison still holds either way.

In the switch-or-cancel test I keep the content frame in a local and check it at each step. After switching, the frame must hold no children, just as after logout. The re-login must report "onChannelLogined(1, login success)". After cancelling, the token must be null and the frame empty. A last login as player with the old password must now report "onChannelLogined(2, login failed)", which matches what a wrong password already gives in the login test. That last check proves the account is gone from the plugin's point of view, not just from the backend map the test reads directly.

The logout test gets one more step. It already shows the frame dropping to zero children after logout. I add a second login and assert that the frame holds exactly one child. A plugin that adds a button on every login without ever checking for an existing one would show up here as more than one child, if an older button were ever left behind. The helper's habit of clicking the last child would mask that, so the count is the only place it surfaces. To reuse the frame I fetch it once into a local at the start of that part. The existing cast expression at the zero-count assertion then becomes content.getChildCount(), with the same meaning.

I also add a separate test. After a successful init, a wrong password must report "onChannelLogined(2, login failed)" and leave the content frame empty. Only a successful login should put the floating button on screen. No test covers the failure side today: the wrong-password case in the login test checks only the callback string.

Here is the second user-center call as it stands. Suppose the button is missing and the frame is empty after re-login. The old helper evaluates content.getChildAt(content.getChildCount() - 1) with getChildCount() at 0, so it reads index -1, gets null, and throws a NullPointerException inside told. With the new helper, the same situation fails at the first assertion with "no user-center button on screen". Now suppose the button is present but its click shows nothing. The old helper clicks item 1 on the previous dialog. The new one fails on assertNotSame, with a message saying the button opened no new dialog.

For a correct plugin, the return values do not change. userCenter(0) and userCenter(1) still yield "onResult(7)", since the item click on the freshly opened menu still runs inside told. The new assertions only add conditions that a correct plugin already meets, judging by what the logout test and the existing comments say about the button.

Two inferences need care, because the test would fail if they were wrong. The first is that cancelling the account clears SdkGlobals.token and removes the button, just as switching does. Both report onResult(7), the same code as logout, so the plugin probably routes them through the same teardown. The second is that a failed login adds nothing to the content frame. The logout test shows the frame is empty apart from the button, and the login dialog is a dialog, not a content view, so this probably holds. Both should be confirmed when the tests first run against the plugin.

Every added check only tightens the tests. No existing assertion is dropped or loosened. The helper keeps its signature, and its comment about the button being the last child stays true. Two static imports, assertNotNull and assertNotSame, join the existing Assert imports in alphabetical order.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,15 +58,24 @@
         return host.login("player", "secret1");
     }
 
-    /** Opens the user center from its floating button and picks an item. */
+    /**
+     * Opens the user center from its floating button and picks an item. The button must be on
+     * screen and its click must show a new dialog, so a dialog left over from an earlier step is
+     * never the one an item is picked from.
+     */
     private String userCenter(int item) throws Exception {
         // The floating button is the content frame's last child because addContentView appends it;
         // item 0 is switch account, item 1 cancel account.
         ViewGroup content = host.activity.findViewById(android.R.id.content);
-        return host.told(() -> {
-            content.getChildAt(content.getChildCount() - 1).performClick();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-        });
+        assertTrue("no user-center button on screen", content.getChildCount() > 0);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        content.getChildAt(content.getChildCount() - 1).performClick();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the user-center button opened no dialog", menu);
+        assertNotSame("the user-center button opened no new dialog", before, menu);
+        assertTrue(menu.isShowing());
+        // Opening the menu tells the host nothing; picking the item is what it hears about.
+        return host.told(() -> shadowOf(menu).clickOnItem(item));
     }
 
     @Test
@@ -119,22 +130,42 @@
         loginAsPlayer();
         // Logout needs no request; the token is cleared and the content frame loses the
         // user-center button, leaving it empty.
+        ViewGroup content = host.activity.findViewById(android.R.id.content);
         assertEquals("onResult(7)", host.told(() -> host.plugin.logout()));
         assertNull(SdkGlobals.token);
-        assertEquals(0, ((ViewGroup) host.activity.findViewById(android.R.id.content)).getChildCount());
+        assertEquals(0, content.getChildCount());
+
+        // Logging in again brings the button back exactly once, not once per login.
+        assertEquals("onChannelLogined(1, login success)", host.login("player", "secret1"));
+        assertEquals(1, content.getChildCount());
     }
 
     @Test
     public void userCenterSwitchesOrCancelsTheAccount() throws Exception {
         loginAsPlayer();
+        ViewGroup content = host.activity.findViewById(android.R.id.content);
         assertEquals("onResult(7)", userCenter(0));
         assertNull(SdkGlobals.token);
+        // Switching the account takes the button away just as logout does.
+        assertEquals(0, content.getChildCount());
 
         // A fresh login shows the button again for the cancel-account item, which removes the
         // account on the backend.
-        host.login("player", "secret1");
+        assertEquals("onChannelLogined(1, login success)", host.login("player", "secret1"));
         assertEquals("onResult(7)", userCenter(1));
         assertFalse(host.backend.accounts.containsKey("player"));
+        assertNull(SdkGlobals.token);
+        assertEquals(0, content.getChildCount());
+        // The removed account can no longer log in with its old password.
+        assertEquals("onChannelLogined(2, login failed)", host.login("player", "secret1"));
+    }
+
+    @Test
+    public void failedLoginShowsNoUserCenter() throws Exception {
+        assertEquals("onChannelInit(true)", host.init());
+        assertEquals("onChannelLogined(2, login failed)", host.login("player", "wrong"));
+        // Only a successful login adds the floating button, so the content frame stays empty.
+        assertEquals(0, ((ViewGroup) host.activity.findViewById(android.R.id.content)).getChildCount());
     }
 
     @Test
